An alert opened through this screen stays up until somebody presses a button or leaves it. On an unattended device, a short notice blocks whatever lies beneath it for good. Let callers pass an optional integer extra, `autoclose`, giving a number of seconds. When they run out, the alert should act as if cancel had been pressed, or the only button where there is just one. That button should show the seconds left. Time should count only while the alert is in front, and rotation must not restart it. Alerts without the extra, or with zero or less, must behave as today.

The screen takes everything it knows from the intent extras and then waits. After the url is read, the yesno flag picks a layout, the buttons get their labels and this activity as click listener, and nothing further happens until a click arrives. The header comment says that every click ends by finishing the screen, and no extra read there sets a time limit. If nobody is present to click, the alert simply stays.

That is fine for a question that needs a person, but awkward for a passing notice. The caller knows which kind it is raising, so the limit belongs with the caller, as one more optional extra beside type and url. I call it `autoclose` and count it in whole seconds, because the number is shown to the user and whole seconds are what a person reads on a button.

The main decision is what happens at zero. The simplest answer is a bare `finish()`, but that would create a third outcome that neither button gives: the alert goes away and no handler runs. In the two-button layout the command may give the cancel button work of its own, and a silent close would skip it. So I let the expiry go through `onClick` with a real button, and the outcome is always one the user could have chosen.

Which button follows from that. With two buttons it should be the right one, labelled with `cancelText`, because running the yes command unasked is the bolder choice. With one button only the left exists, so it has to be that one. This means a one-button alert whose command is goMarket or showNotice carries out that command when the time is up. The task says as much, and a caller who dislikes it leaves the extra out.

The user has to see this coming, so the number goes on the button that will be pressed. I considered putting it in the title or message, but those hold the caller's own text and would not tell which button is meant. A label such as Cancel (5) says both things at once and needs no new view in either layout.

For the label I read the text back from the button instead of passing `okText` or `cancelText` along. Both setup methods have already set it by then, so one helper serves both. It also handles a caller that supplies a null label: the view gives back an empty text, whereas joining the null string directly would print the word null in front of the number.

Take a one-button alert with the label OK and `autoclose` set to 3. Under the present lines the extra is ignored, the button reads OK, and the screen waits without end. Under the new lines it opens as OK (3), turns to OK (2) after one second and OK (1) after two, and at three seconds `onClick` receives `leftButton`, just as if it had been tapped.

Now a two-button alert with the label Cancel and a value of 5, rotated while it shows Cancel (3). If only the extra were read, the fresh instance would begin at 5 again, and turning the device often enough would hold the alert open. With the remaining seconds saved in `onSaveInstanceState` and preferred over the extra in `onCreate`, the new instance opens as Cancel (3) and needs three more seconds.

Time should pass only while the alert can be seen and answered. I therefore post the tick in `onResume` and withdraw it in `onPause`. If the screen is switched off or another activity covers this one, the count stands still and goes on later. The second that was interrupted starts over, so an alert may last slightly longer than asked, never shorter. It also means showNotice is not set off from the background by a timer.

For the clock I use a `Handler` with a one-second step. `CountDownTimer` would fit at first sight, but it cannot pause, so each resume would need a new object built from the remaining time, and I would keep that number myself anyway. With the handler, the number left is the only state, and it is also exactly what gets shown and saved.

The races are narrow but worth closing. Finishing an activity does not pause it at once, so a tick already due could land after a tap and press a button a second time. `onClick` therefore withdraws the tick before doing anything else. The back key finishes the screen without going through `onClick`, so the tick itself checks `isFinishing()` and then does nothing.

Existing callers should notice no difference. The notification manager builds an intent for `SkinAlertActivity`, and it probably does not set this key today, though a quick search for the name is worth doing. With the key missing, `secondsLeft` is 0, no countdown button is chosen, the labels keep the text they were given, and resuming only withdraws a tick that was never posted. Zero and negative values take the same path.

When an alert closes early for lack of a title or message, the extra is never reached, since it is read only after both are in hand. `secondsLeft` and `countdownButton` keep their initial values, so nothing is scheduled on a screen without a layout. The header comment also needs a sentence on the new extra, because it is where the inputs are described, and its remark that every click finishes the screen now covers the expiry as well.

Tests should pin down the labels and the outcome in both layouts: with 3 seconds, two ticks leave the button at 1 with the screen still open, and the third finishes it. They should also check that pausing stops the count, that recreation resumes from the saved number, that a tap followed by waiting runs the command once, and that an alert without the key keeps its plain label and stays open however long the clock runs.

@@ -3,7 +3,9 @@
  * fall back to the app's ok and cancel strings, and a yesno flag picks a two-button or one-button
  * layout. The left button runs the action named by yesclickcmd, using type and url for notices,
  * and the right button exists only in the two-button layout. Every click ends by finishing the
- * screen.
+ * screen. An optional autoclose extra gives a number of seconds after which the alert answers
+ * itself: the right button, or the left one where it is alone, shows the seconds left and is
+ * pressed when they run out.
  */
 package kr.co.sylatra.member.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
     private boolean messageLeftAligned = false;
     private boolean autoFinish = true;
 
+    // Key under which the seconds left survive a recreation of the screen.
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Zero or less means that the alert waits for a click without a time limit.
+    private int secondsLeft;
+    // The button pressed when the time is up; null without a countdown.
+    private TextView countdownButton;
+    private String countdownLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,15 @@
                     url = extras.getString("url");
                 }
 
+                // Seconds until the alert answers itself; without the key it waits for a click.
+                secondsLeft = extras.getInt("autoclose", 0);
+
+                // After a recreation the count goes on from where it stood, not from the extra.
+                if( savedInstanceState != null )
+                {
+                    secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+                }
+
                 // yesno true selects the layout with a right button; otherwise rightButton stays
                 // null and only the left button is wired.
                 if( extras.getBoolean("yesno",false) == true )
@@ -128,6 +157,8 @@
         rightButton = (TextView)findViewById(R.id.popup_rightBtn);
         rightButton.setText(cancelText);
         rightButton.setOnClickListener(this);
+        // Cancel is the safer answer when nobody is there to choose.
+        setupCountdown( rightButton );
     }
 
 
@@ -136,6 +167,7 @@
         setContentView(R.layout.skin_alertdialog_ok);
 
         bindCommonViews( extras );
+        setupCountdown( leftButton );
 
     }
 
@@ -164,6 +196,82 @@
 
         leftButton.setText(okText);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ties the countdown to a button that already has its label: the seconds left are shown behind
+     * that label, and the button is pressed when they run out. Does nothing without a time limit.
+     */
+    private void setupCountdown( TextView button )
+    {
+        if( secondsLeft <= 0 )
+        {
+            return;
+        }
+
+        countdownButton = button;
+        countdownLabel = button.getText().toString();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft()
+    {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void startCountdown()
+    {
+        // At most one tick is ever pending.
+        stopCountdown();
+        if( countdownButton != null )
+        {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One second has passed: shows the new number, or presses the countdown button at zero.
+     */
+    private void countDown()
+    {
+        // The back key finishes the screen before it is paused; a tick in between presses nothing.
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        secondsLeft--;
+        if( secondsLeft > 0 )
+        {
+            showSecondsLeft();
+            startCountdown();
+        }else {
+            onClick(countdownButton);
+        }
+    }
+
+    // Time counts only while the alert is in front; an interrupted second starts over.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
 
@@ -176,6 +284,10 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The alert is answered now, by the user or by the countdown, so no later tick may press
+		// a button again.
+		stopCountdown();
 
 		// Left button: goMarket calls AppUtils.openMemberAppDownload and finishAndRestart,
 		// showNotice opens url for type 2 or AppUtils.openDownloadPage for type 3, and
